Device reporting gives its caller no way to learn what became of a report. A report can be skipped because of its type, have nothing to send for the trigger, be posted, or fail with only a log line, and all four look the same from outside. Callers should be able to ask, optionally, to be told once per report which of these happened and for which trigger, so they can decide whether to report again. Document which thread the answer arrives on. Existing two-argument calls must compile and behave as they do now.

reportDeviceInfo is void and hands its work to the shared thread pool, so by the time anything interesting happens the caller has already moved on. There are four distinct endings: type 7 returns before anything is queued, getItemJson yields null and nothing is sent, postJson is called and returns, or something throws and the catch block logs the message. None of them reaches the caller, and the comment in the catch block says as much.

That matters because the endings call for different reactions. A caller might reasonably try again after a failure, but not when the type asks for no report or when the uploader has no item for that trigger. Today the only trace of a failure is a log line, which program code cannot act on, and the two quiet endings leave no trace in this method at all.

I want an optional listener passed with the individual report, plus a small enum with one value per ending. A boolean return value would not work, since the method returns before the encryption and the post take place. A Future would invite callers to block on it, quite possibly on the UI thread. A listener registered once on the shared instance would mix up the results of unrelated callers. A per-call listener that also receives the trigger avoids all of that, and one listener object can serve several reports.

The existing two-argument method stays and simply passes null for the listener. NoticeManager calls it with a notice id and an event source, and that call keeps compiling and keeps its present behaviour, because every notification is guarded by a null check. The order of work inside the pool task also stays as it is: get the item, build the request, post it.

For the bookkeeping I start the result at FAILED inside the task and only move it away from there when a better ending is certain. It becomes EMPTY when the item is null, and POSTED as the very last statement after postJson returns. The notification sits in a finally block. This way the catch block needs no assignment of its own, and a Throwable that is not an Exception, which the catch does not cover, still produces a FAILED notification before it continues upwards. The local variable belongs to the lambda body, so reassigning it is legal.

Take trigger 3 with type 7. Under the present lines the method returns and the caller knows nothing; with a listener it gets onReportFinished(3, SKIPPED) before the method returns, and still nothing is queued. Take trigger 3 with type 1 and an uploader that gives null: at present the task ends silently, while afterwards the listener gets 3 and EMPTY from the pool thread. If the encryption throws instead, the message is logged exactly as now and the listener gets FAILED.

The threading needs to be spelled out, since it is not uniform. SKIPPED is delivered on the calling thread, because queuing a task merely to say that nothing was queued would undo the point of the early return. The other three arrive on the pool thread, so a listener that touches views has to switch threads itself. I also keep POSTED modest in its wording: it means the item was handed to the network manager without an exception. Whether postJson throws on a refused or lost request still has to be checked there, so the name must not be read as an acknowledgement by the server.

A listener that throws is the remaining edge. Its exception leaves the finally block and reaches the pool, or the caller in the skipped case. I prefer that to swallowing it or logging it as though the report had failed, because the fault lies in the listener. Since the call comes after the try and catch have finished, such an exception cannot turn a POSTED into a second, FAILED notification either. The comment in the catch block becomes untrue once a signal exists, so it has to be reworded, and the file header should mention the option.

Tests should pin down that each of the four endings gives exactly one call with the right trigger and value, that type 7 answers synchronously and queues nothing, and that the two-argument form runs through all endings without a listener. A case where the post throws is worth having too, to show that logging and FAILED go together.

@@ -1,7 +1,8 @@
 /*
  * Reports device details in the background: the sync uploader builds a JSON item for the given
  * trigger, which is encrypted into one "data" field and posted with imei, mac and the common
- * network parameters. Every caller shares one lazily created instance.
+ * network parameters. Every caller shares one lazily created instance. A caller may pass a
+ * listener to learn how its report ended.
  */
 package cn.zenrilia.calendar.google.net.device;
 
@@ -29,6 +30,27 @@
     private static DeviceInfoReporter instance;
 
     /**
+     * 类说明：一次上报的结果。
+     */
+    public enum ReportResult {
+        /** The type asked for no report. */
+        SKIPPED,
+        /** The uploader had no item for the trigger. */
+        EMPTY,
+        /** The item was handed to the network manager without an exception. */
+        POSTED,
+        /** Building, encrypting or posting threw. */
+        FAILED
+    }
+
+    /**
+     * 类说明：接收上报结果的监听器。
+     */
+    public interface ReportListener {
+        void onReportFinished(int trigger, ReportResult result);
+    }
+
+    /**
      * 方法说明：得到单一实例。
      */
     public static DeviceInfoReporter getInstance() {
@@ -48,15 +70,30 @@
      * 方法说明：上报设备信息，类型为7时不上报。
      */
     public void reportDeviceInfo(int trigger, int type) {
+        reportDeviceInfo(trigger, type, null);
+    }
+
+    /**
+     * 方法说明：上报设备信息，并把结果通知给监听器（可为null）。
+     * SKIPPED is delivered on the calling thread, every other result on the pool thread.
+     */
+    public void reportDeviceInfo(int trigger, int type, ReportListener listener) {
         // A type of 7 returns before any work is queued.
-        if (type == 7) return;
+        if (type == 7) {
+            if (listener != null) listener.onReportFinished(trigger, ReportResult.SKIPPED);
+            return;
+        }
         // The work runs on the shared thread pool, so the caller returns before encryption or
         // posting happens.
         ThreadPoolManager.getInstance().execute(() -> {
+            // Stays FAILED unless the work below reaches one of the other endings.
+            ReportResult result = ReportResult.FAILED;
             try {
                 SyncUploader mSyncUploader = SyncUploader.getInstance(ApplicationManager.appContext);
                 JSONObject json = mSyncUploader.getItemJson(trigger);
-                if (json != null) {
+                if (json == null) {
+                    result = ReportResult.EMPTY;
+                } else {
                     Hashtable<String, String> obj = new Hashtable<>();
                     obj.put("imei", SettingsStore.getInstance(ApplicationManager.appContext).getImei());
                     obj.put("mac", SettingsStore.getInstance(ApplicationManager.appContext).getMac());
@@ -67,11 +104,14 @@
                     json = new JSONObject();
                     json.put("data", request);
                     NetworkManager.getInstance().postJson(ApiUrls.signIdentifySyncUrl, obj, json.toString());
+                    result = ReportResult.POSTED;
                 }
             } catch (Exception e) {
-                // Any failure while building, encrypting or posting is only logged, and the caller
-                // gets no signal.
+                // Any failure while building, encrypting or posting is logged here. The result is
+                // still FAILED, which is what a listener is told.
                 Logger.e(e.getMessage());
+            } finally {
+                if (listener != null) listener.onReportFinished(trigger, result);
             }
         });
     }
